The shell runner decides that a command has finished only when the output ends with the exact prompt text captured when the shell was opened. Many shells put the working directory or other changing details in the prompt. After something like "cd /tmp" the prompt never matches again, and every later command blocks until its timeout and fails. Callers need an opt-in way to have completion detected by the prompt pattern they already pass to openShell, with the prompt tracked as it changes. The current exact-match behaviour should stay the default.

Today openShell reads the login output until the caller's regex matches. It then takes the last line of that output as the literal command prompt and stores it in commandPrompt_. After that, every runCommand calls getData, which reads characters and stops only when text.toString().endsWith(commandPrompt_) is true. The regex is used only once, while the shell opens. From then on the prompt is treated as a fixed string.

That breaks with any prompt that contains variable parts. Say the captured prompt is "user@host:~$ " and the caller runs "cd /tmp". The shell answers with "cd /tmp\r\n" and then "user@host:/tmp$ ". getData drops the carriage return and keeps appending, but the text never ends with "user@host:~$ ". So the read blocks until the InterruptTimerTask fires, by default after 60 seconds. The interrupted read comes back as an I/O exception, runCommand sets commandOutput_ to null and returns -1. The next command fails the same way, because the prompt still shows /tmp. The session is effectively dead after one directory change.

The caller already gives us what we need: the initialPrompt pattern passed to openShell describes every form of the prompt, not just the first. So I want an opt-in mode in which the end of the output is found with that pattern, and the line it matches becomes the new commandPrompt_. I keep the pattern in a new promptPattern_ field, set right after getCommandPrompt in openShell. Users switch the mode on with a public setter, setMatchPromptPattern(boolean). Its flag matchPromptPattern_ defaults to false, so existing callers keep the exact-match behaviour. That default matters. A loose pattern such as "[$#] " can also match ordinary output, and nobody relying on literal matching should be surprised.

I considered re-running getCommandPrompt after each command instead. That does not help: the read itself is what fails, since getData never stops at the changed prompt. Also, getCommandPrompt takes the whole output and logs an error on a mismatch, which is the wrong shape for a per-character check. I also considered matching the whole accumulated text with the regex, the way getInitialData does. That would match again on text already seen and could stop on a prompt-like fragment in the middle of the output. Looking only at the current last line, the part after the final newline in the builder, keeps the check cheap and tied to where a prompt can actually be.

The match also has to end exactly at the end of that line. Otherwise a pattern like "[$#] " would fire as soon as "$ " shows up in the middle of a line and more output is still coming. A new private helper, lineEndsWithPrompt, loops over matcher.find() and accepts only a match whose end equals the line length. It also requires the match to be non-empty. Without that, a pattern made only of anchors, such as "$", would match an empty line at once, and getData would stop after the first newline.

When the pattern mode finds a prompt, getData sets commandPrompt_ to that last line before breaking. That has a useful knock-on effect in getCommandData. Its trailing-prompt removal checks lastLine.startsWith(commandPrompt_), and that now succeeds against the freshly captured prompt, so the prompt is stripped from the returned output as before and no change is needed there. The IOException message in getData, which prints commandPrompt_ as the expected text, also shows the latest prompt. If pattern mode is on but promptPattern_ is still null, because openShell never completed, getData falls back to the literal test. A runner used without a shell therefore behaves exactly as it does now.

With the mode on, the "cd /tmp" example runs like this. getData accumulates "cd /tmp\nuser@host:/tmp$ ". At the final space the last line is "user@host:/tmp$ ", and "[$#] " matches its last two characters, ending at index 16, the line length. The read stops and commandPrompt_ becomes "user@host:/tmp$ ". getCommandData strips the echoed "cd /tmp" line and is left with just the prompt line with no newline. It then logs its existing "No trailing newline character" warning and returns that text, exactly as it does for an empty-output command in literal mode today. The next "ls" ends at the same prompt, and its listing comes back without the prompt.

Some edge cases remain. A command whose output contains a line that ends like a prompt will stop early in pattern mode. That is inherent to prompt detection, and callers should give a specific pattern. Carriage returns are still skipped before anything is appended, so "\r" never sits at the end of the line and spoils the end-of-line check. The class comment has to say that completion can also be found by pattern, and the comment in getData about the literal suffix test has to describe both modes.

Tests should cover several cases. With the mode off, a changed prompt still times out, so runCommand returns -1. With it on, output ending in a changed prompt returns 0, and the new prompt is stripped from commandOutput_. A line with "$ " followed by more text does not end the read early. A pattern that only matches the empty string never ends the read on an empty line. Fields can be set by reflection, as the existing tests already do with getDeclaredField.

@@ -21,7 +21,9 @@
 /**
  * Runs commands one after another in a single interactive SSH shell. Command completion is
  * detected by reading output until the captured command prompt appears again, so openShell must
- * succeed before runCommand is used.
+ * succeed before runCommand is used. Optionally, completion can instead be detected with the prompt
+ * pattern given to openShell, for shells whose prompt changes between commands (for example one
+ * that shows the working directory).
  */
 public class JschShellCommandRunner extends JschCommandRunner {
 
@@ -33,6 +35,8 @@
 	private PipedOutputStream commandStream_ = null;
 	private BufferedReader consoleOutput_ = null;
 	private String commandPrompt_ = null;
+	private Pattern promptPattern_ = null;
+	private boolean matchPromptPattern_ = false;
 
 
 	/**
@@ -44,6 +48,18 @@
 	 * The default time to wait when running a command in an SSH Shell, before timeout
 	 */
 	private static int DEFAULT_SHELL_COMMAND_TIMEOUT = 60;
+
+
+	/**
+	 * Choose how the end of a command's output is detected. By default the output must end with
+	 * the exact prompt captured by openShell. When enabled, the output ends as soon as its last
+	 * line ends with a non-empty match of the prompt pattern given to openShell, and that line
+	 * becomes the current command prompt. This suits shells whose prompt changes between commands.
+	 * @param enabled true to match the prompt pattern, false to match the captured prompt literally
+	 */
+	public void setMatchPromptPattern(boolean enabled) {
+		matchPromptPattern_ = enabled;
+	}
 
 
 	/**
@@ -88,6 +104,7 @@
 			// Now figure out the command prompt => need it to detect completion of the command
 			//
 			commandPrompt_ = getCommandPrompt(openShellOutput, initialPrompt);
+			promptPattern_ = Pattern.compile(initialPrompt);
 
 			rc = 0;
 
@@ -324,10 +341,17 @@
 
 				text.append((char) ch);
 
-				// This is a literal suffix test, so the prompt must reappear exactly as it was
-				// captured in openShell. If the stream ends first, everything read so far is
-				// returned.
-				if (text.toString().endsWith(commandPrompt_)) {
+				// By default this is a literal suffix test, so the prompt must reappear exactly as it
+				// was captured in openShell. With pattern matching on, the last line only has to end
+				// with a match of the openShell pattern, and it becomes the new command prompt. If the
+				// stream ends first, everything read so far is returned.
+				if (matchPromptPattern_ && promptPattern_ != null) {
+					String lastLine = text.substring(text.lastIndexOf("\n") + 1);
+					if (lineEndsWithPrompt(lastLine)) {
+						commandPrompt_ = lastLine;
+						break;
+					}
+				} else if (text.toString().endsWith(commandPrompt_)) {
 					break;
 				}
 
@@ -345,4 +369,18 @@
 	}
 
 
+	/**
+	 * Tells whether the line ends with a non-empty match of the prompt pattern from openShell.
+	 */
+	private boolean lineEndsWithPrompt(String line) {
+
+		Matcher matcher = promptPattern_.matcher(line);
+		while (matcher.find()) {
+			if (matcher.end() == line.length() && matcher.end() > matcher.start())
+				return true;
+		}
+		return false;
+	}
+
+
 }
